When a post type is added or updated, the caller only learns a status code. The record the server sends back, including the id it assigns to a newly added post type, is saved locally and then dropped. A screen that wants to select or edit the new type right away has to search the local database for it. After a successful request, callers should be able to get that returned record directly.

Today `processResponse` parses the response body and, when `Status` is 200, builds a `CategoryColor` from the `data` object. It then either updates or inserts the group mapping and replaces the status with `AppConstants.maxAttempts`. The model exists only as the local `categoryColourModel`, so once the method returns, all that reaches `onResult3` is an int. The activity that uses this task implements `AddPostTypeListener`, and in `onResult3(final int resultCode)` it has nothing to work with except that code. For an add, the request body sends `IntercomPostTypeId` as 0, so the real id is known only from the response. The caller cannot learn it without querying the database again.

The obvious alternative is to widen `AddPostTypeListener` so that `onResult3` also receives the record. That would break every implementer of the interface, including the activity, so I won't take that route. Instead I keep the parsed model in a private field and expose it through a public getter that the listener can call from inside `onResult3`. The interface and the codes passed to it stay exactly as they are.

I set the field only after the update-or-insert branch has run and just before the status becomes `AppConstants.maxAttempts`. A non-null value therefore always means the record was also mirrored into the mapping table. Every failure path leaves it null: a status of 401, 409 or anything else, a `JSONException` from the body or from the `CategoryColor` constructor, and the `onStatus` path, which reports 1 and never parses. Each instance serves a single request, so I don't need to reset the field. The write happens on the background thread in `doInBackground` and the read happens inside `onPostExecute`, which calls `onResult3` through `handleResult`. AsyncTask guarantees that memory written in `doInBackground` is visible in `onPostExecute`, so a plain private field is enough. The javadoc on `processResponse` describes what a 200 does, so it has to mention that the record is now kept.

Two examples. For a body of `{"Status":200,"data":{...}}` whose data carries id 17, the listener currently receives `AppConstants.maxAttempts` and the id is lost. With the field, the listener receives the same code, and `getSavedPostType()` returns the model whose `id` is 17. For `{"Status":409}`, the listener receives 5 both before and after, and the getter returns null.

A test should feed `onData` a 200 response and assert that, inside `onResult3`, the getter returns a model with the server's id. It should also check that 401, 409, malformed JSON and an `onStatus` failure all leave the getter null, with the codes 404, 5, 2 and 1 unchanged. Nothing changes in the request bodies, the URLs or the stored mapping.

@@ -43,9 +43,24 @@
     }
 
     /**
-     * Maps the server Status to the code given to the listener: 200 saves locally and returns
-     * AppConstants.maxAttempts, 401 becomes 404, 409 becomes 5, and any other status or
-     * unparseable JSON becomes 2.
+     * The post type record returned by the server, kept once it has been saved locally. Stays
+     * null until a request succeeds, so it is null whenever the listener receives any code other
+     * than AppConstants.maxAttempts.
+     */
+    private CategoryColor savedPostType;
+
+    /**
+     * Returns the post type the server confirmed, including the id it assigned to a newly added
+     * type, or null if the request failed or has not finished. Meant to be read from onResult3.
+     */
+    public CategoryColor getSavedPostType() {
+        return savedPostType;
+    }
+
+    /**
+     * Maps the server Status to the code given to the listener: 200 saves locally, keeps the
+     * record for getSavedPostType and returns AppConstants.maxAttempts, 401 becomes 404, 409
+     * becomes 5, and any other status or unparseable JSON becomes 2.
      */
     protected Integer processResponse(Void... params) {
         int status = 0;
@@ -64,6 +79,7 @@
                 } else {
                     database.insertPostTypeIntercomGroupMapping(categoryColourModel, intercomGroupId, 0);
                 }
+                savedPostType = categoryColourModel;
                 status = AppConstants.maxAttempts;
             } else if (status == 401) {
                 status =  new Integer(404);
